The tournament list tests only ever tap, long-press or delete row 0, and almost always with a single tournament on the list. Nothing checks that a row opens or deletes the file behind it once titles are sorted or an unreadable file is skipped. Nothing checks that deleting one tournament leaves the others and their picture folders alone. Nothing checks that a new tournament next to an existing one gets the next free name without touching the old file. These are the mistakes that hurt users with more than one tournament, so the suite should cover them.

The tests of the list screen cover the right features, but each one builds a world with at most one interesting row. The tap test writes one file, "tour0.xml", and clicks row 0. The long-press helper always builds the view for position 0 and passes 0 as both position and id. The delete test has a single tournament and its "tour0.files" folder. The only test that writes several files, the sorting test, checks titles and never opens anything. So the suite says nothing about whether a row maps to the right file.

That mapping is exactly where a list screen like this tends to go wrong. The activity probably builds its rows from the tour files, drops the ones it cannot read, and sorts them by title. If it kept the file names in a separate array in the original listing order, or indexed into the raw file list by the clicked position, every existing test would still pass. With one file, position 0 is the only choice, and with an unreadable file the sorting test never taps.

Take a concrete case. Write "Winter cup" to tour0.xml and "Autumn cup" to tour1.xml. The list shows Autumn first. A tap on row 0 has to start the bracket screen with "tour1.xml" in the "filename" extra. A tap on row 1 has to start it with "tour0.xml". Today nothing asks for either. A version that paired positions with file order would send row 0 to tour0.xml, the Winter cup, and the suite would stay green. The same goes for the long-press popup. Open and delete have to act on the long-pressed row, not on whatever file sits at that index in the folder.

The skipped-file case is sharper still. Make tour0.xml empty and give tour1.xml the title "Only cup". The list shows a single row, "Only cup". Its tap must open "tour1.xml". Counting positions over all tour files would give "tour0.xml", the unreadable one. I want a test for exactly this, next to the existing sorting test that already checks the empty file is left out.

Deleting has the same gap with a higher cost. The present test deletes the only tournament and checks that its folder is gone and the list is empty. It cannot tell "deleted the chosen one" apart from "deleted the first one", and it does not check that other picture folders survive. A clumsy folder cleanup could take too much. So I want two tournaments, each with a picture folder. Long-press row 1, which is Winter cup in tour0.xml, and cancel once. Then confirm, and check that tour0.xml and its folder are gone. tour1.xml and the picture inside its folder must remain. The rebuilt list must hold only "Autumn cup", and its single row must open "tour1.xml".

Creating a tournament has a similar blind spot. The existing test starts from an empty folder and expects tour0 and then tour1. It never starts with a tournament already present, so it does not pin down that an existing file is skipped and kept byte for byte. A new test writes "Old cup" to tour0.xml and keeps its text. It accepts the dialog at its starting level and expects the opened file to be "tour1.xml", with tour0.xml unchanged. The starting level is 3, shown as "8 teams", and teams are named from Team 1 up to the count, so the new file should hold "Team 1" and "Team 8" but no "Team 9". After the refresh there are two rows. Where the new title sorts depends on the default name the activity gives it, which this test does not rely on. So I find the "Old cup" row by its title and check that tapping it still opens "tour0.xml".

For the helpers, I turn the long-press helper into one that takes a position. It builds that row's view and passes that position to the listener. The old one-argument form stays and delegates with 0, so the existing test reads as before. It is only an instance helper in this class, and the other test class uses only the static helpers. A matching tap helper builds the row's view and calls performItemClick with the position as both position and id. That is what a tap gives, since the row ids of a plain adapter are probably their positions. The existing tap test keeps its inline performItemClick calls, because rewriting it would change nothing it checks.

Two more small static helpers keep the new tests readable. One takes the next started activity, asserts there is one, and returns its "filename" extra. That makes a pairing of row and file a single line. The other makes the picture folder for a tour file by swapping ".xml" for ".files" in the name and putting an empty "img0.jpg" inside. That matches how the existing delete test builds "tour0.files" by hand. I switch that test over to the helper. It makes the same folder and file, so its checks keep their meaning and the comment above it stays true.

The match order screen probably gets the file through the same "filename" extra as the bracket screen. The row test relies on that when it switches openMode to 1 and taps the last row. There I check both the class name and the extra. If that screen took the file some other way, that check would be the one to revisit. Keeping the two screens in agreement still seems the right thing to pin down.

One ordering detail matters in the long-press test. Choosing "open match list" sets openMode to 1, and choosing "open tournament" sets it back to 0, so I choose the match list first. The final plain tap after the delete then opens the bracket screen under the default mode. I also keep using the list found at the start for the cancelled delete, just as the existing test does. Only after the confirmed delete do I look the list up again, because the activity rebuilds it.

I considered a different approach: asserting on the adapter's item maps directly, for instance reading a file name key from each row. That would tie the tests to an internal key that nothing else in this class relies on. The "title" key is already used this way, but the file name is what reaches other screens, and it reaches them through the intent. Checking the intent tests what the user actually gets and leaves the adapter's layout free to change.

Edge cases I want covered are the three shapes above: sort order differing from file order, a skipped unreadable file in front, and deletion among several tournaments with folders. With three files, Winter, Autumn and Summer in tour0 to tour2, the rows read Autumn, Summer, Winter. They must open tour1.xml, tour2.xml and tour0.xml in turn, a permutation that a position mix-up could not hit by chance. I leave out gap-filling rules for new numbers, such as what happens after deleting tour0 while tour1 exists. The existing lines say nothing about whether the lowest free number or the next one is wanted, so I would only be guessing.

Finally, the class comment describes what these tests cover and lists the shared static helpers. I extend it to say that rows are checked against their files under sorting and skipping. The helper list stays as it is, since STORAGE and titleAt keep their names and behaviour for the generator tests that use them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivity, the tournament list. They cover the storage permission flow,
  * the listing of tour files by title, creating, opening and deleting tournaments, and the app info
- * and generator menu items. The static helpers here, STORAGE, read, latestDialog, click and
- * titleAt, are also used by GeneratorActivityTest.
+ * and generator menu items. With several tournaments listed, they also check that every row opens
+ * and deletes its own file, whatever the sort order and whichever files were skipped. The static
+ * helpers here, STORAGE, read, latestDialog, click and titleAt, are also used by
+ * GeneratorActivityTest.
  */
 package jp.gr.java_conf.jiraiya.tournament;
 
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Makes the picture folder that goes with a tour file, holding one empty picture, and returns
+     * it. The folder is named after the file, with .files in place of .xml.
+     */
+    static File writePictures(Application app, String file) throws IOException {
+        File pictures = new File(app.getFilesDir(), file.replace(".xml", ".files"));
+        pictures.mkdirs();
+        new File(pictures, "img0.jpg").createNewFile();
+        return pictures;
+    }
+
+    /**
      * Reads a file from the app's files folder as UTF-8 text.
      */
     static String read(Application app, String file) throws IOException {
@@ -105,6 +118,15 @@
         @SuppressWarnings("unchecked")
         Map<String, String> item = (Map<String, String>) list.getAdapter().getItem(position);
         return item.get("title");
+    }
+
+    /**
+     * Takes the next started activity and returns the tour file it was given in "filename".
+     */
+    static String openedFile(MainActivity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened.getStringExtra("filename");
     }
 
     @Test
@@ -169,6 +191,20 @@
         // Sorted by title, so Autumn comes before Winter whatever the file order.
         assertEquals("Autumn cup", titleAt(list, 0));
         assertEquals("Winter cup", titleAt(list, 1));
+    }
+
+    @Test
+    public void aSkippedFileDoesNotShiftWhichFileARowOpens() throws IOException {
+        // The unreadable file takes tour0, so a row matched to the tour files by position alone
+        // would open the wrong one.
+        app.openFileOutput("tour0.xml", 0).close();
+        writeTour(app, "tour1.xml", "Only cup");
+        MainActivity activity = startGranted();
+        ListView list = activity.findViewById(R.id.tournamentlist);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Only cup", titleAt(list, 0));
+        tap(list, 0);
+        assertEquals("tour1.xml", openedFile(activity));
     }
 
     @Test
@@ -212,6 +248,31 @@
     }
 
     @Test
+    public void newTournamentTakesTheNextNumberAndKeepsTheExistingOne() throws IOException {
+        writeTour(app, "tour0.xml", "Old cup");
+        String before = read(app, "tour0.xml");
+        MainActivity activity = startGranted();
+        shadowOf(activity).clickMenuItem(R.id.menu_new_tournament);
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // tour0 is taken, so the new file is tour1 and the old one is left as it was.
+        assertEquals("tour1.xml", openedFile(activity));
+        assertEquals(before, read(app, "tour0.xml"));
+        // Left at level 3, the new tournament has eight teams.
+        String xml = read(app, "tour1.xml");
+        assertTrue(xml.contains("Team 1") && xml.contains("Team 8"));
+        assertFalse(xml.contains("Team 9"));
+
+        ListView list = activity.findViewById(R.id.tournamentlist);
+        assertEquals(2, list.getAdapter().getCount());
+        // The old tournament's row still opens the old file, wherever the new title sorts.
+        int old = "Old cup".equals(titleAt(list, 0)) ? 0 : 1;
+        assertEquals("Old cup", titleAt(list, old));
+        tap(list, old);
+        assertEquals("tour0.xml", openedFile(activity));
+    }
+
+    @Test
     public void tapOpensTheBracketOrTheMatchOrder() throws IOException {
         writeTour(app, "tour0.xml", "Cup");
         MainActivity activity = startGranted();
@@ -229,11 +290,50 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void eachRowOpensItsOwnFileAfterSorting() throws IOException {
+        // File order and title order differ, so the rows must follow the titles, not the files.
+        writeTour(app, "tour0.xml", "Winter cup");
+        writeTour(app, "tour1.xml", "Autumn cup");
+        writeTour(app, "tour2.xml", "Summer cup");
+        MainActivity activity = startGranted();
+        ListView list = activity.findViewById(R.id.tournamentlist);
+        assertEquals("Autumn cup", titleAt(list, 0));
+        assertEquals("Summer cup", titleAt(list, 1));
+        assertEquals("Winter cup", titleAt(list, 2));
+
+        tap(list, 0);
+        assertEquals("tour1.xml", openedFile(activity));
+        tap(list, 1);
+        assertEquals("tour2.xml", openedFile(activity));
+        tap(list, 2);
+        assertEquals("tour0.xml", openedFile(activity));
+
+        // In match order mode the same row gives the same file.
+        activity.openMode = 1;
+        tap(list, 2);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatchOrderListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("tour0.xml", opened.getStringExtra("filename"));
+    }
+
+    /**
+     * Taps the row at that position, passing the position as its id too, as a plain tap would.
+     */
+    static void tap(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+    }
+
     PopupMenu longPress(ListView list) {
-        View row = list.getAdapter().getView(0, null, list);
+        return longPress(list, 0);
+    }
+
+    PopupMenu longPress(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
         // The long-click listener is called directly; it shows a popup menu, read back as the
         // latest one.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
@@ -246,9 +346,7 @@
     public void longPressOpensOrDeletesAfterConfirming() throws IOException {
         writeTour(app, "tour0.xml", "Cup");
         // A picture folder beside the tour file, which deleting must also remove.
-        File pictures = new File(app.getFilesDir(), "tour0.files");
-        pictures.mkdirs();
-        new File(pictures, "img0.jpg").createNewFile();
+        File pictures = writePictures(app, "tour0.xml");
         MainActivity activity = startGranted();
         ListView list = activity.findViewById(R.id.tournamentlist);
 
@@ -277,6 +375,45 @@
     }
 
     @Test
+    public void longPressOnALaterRowOpensAndDeletesOnlyThatTournament() throws IOException {
+        writeTour(app, "tour0.xml", "Winter cup");
+        writeTour(app, "tour1.xml", "Autumn cup");
+        File winterPictures = writePictures(app, "tour0.xml");
+        File autumnPictures = writePictures(app, "tour1.xml");
+        MainActivity activity = startGranted();
+        ListView list = activity.findViewById(R.id.tournamentlist);
+
+        // Row 1 is Winter cup, kept in tour0. The match list is chosen first so that openMode is
+        // back at 0 for the tap at the end.
+        choose(longPress(list, 1), R.id.open_matchlist);
+        assertEquals(1, activity.openMode);
+        assertEquals("tour0.xml", openedFile(activity));
+        choose(longPress(list, 1), R.id.open_tournament);
+        assertEquals(0, activity.openMode);
+        assertEquals("tour0.xml", openedFile(activity));
+
+        choose(longPress(list, 1), R.id.delete_tournament);
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(app.getFilesDir(), "tour0.xml").exists());
+        assertTrue(winterPictures.exists());
+
+        choose(longPress(list, 1), R.id.delete_tournament);
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Only the chosen tournament and its pictures go; the other one stays whole.
+        assertFalse(new File(app.getFilesDir(), "tour0.xml").exists());
+        assertFalse(winterPictures.exists());
+        assertTrue(new File(app.getFilesDir(), "tour1.xml").exists());
+        assertTrue(new File(autumnPictures, "img0.jpg").exists());
+
+        list = activity.findViewById(R.id.tournamentlist);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Autumn cup", titleAt(list, 0));
+        // The remaining row now opens the remaining file.
+        tap(list, 0);
+        assertEquals("tour1.xml", openedFile(activity));
+    }
+
+    @Test
     public void appInfoShowsTheVersionAndTheGeneratorOpensFromTheMenu() {
         MainActivity activity = startGranted();
         shadowOf(activity).clickMenuItem(R.id.menu_appinfo);
